The splash view always shifts its logo by the navigation bar height minus the status bar height, whichever bars the host window really shares the screen with. A host that hides one of the bars, or already lays its content out clear of it, still gets that bar's height in the shift, so the logo sits off its intended position. Let the host choose, when it builds the view, which of the two system bars count towards the logo shift. Hosts that choose nothing must keep today's placement, and existing Kotlin and Java construction must keep working.

The logo shift in `accept` comes from two system dimensions, `navigation_bar_height` and `status_bar_height`. Each one is looked up with `getIdentifier` and read with `getDimensionPixelSize`, and `margin` is the first height minus the second. The only case in which a height becomes 0 is the one where the platform does not define the dimension. These dimensions describe the device, not the window that hosts the splash, so the calculation has no way of knowing that a bar is hidden or that the host has already kept its content clear of it.

The host does know this, but it has no way to say it. The constructor takes `parentRibView`, `analyticsTracker` and `lifecycle`, and none of them is consulted for the shift. The view model is no route either, because the header says that nothing from it is read. The missing piece is therefore an input to the view, and the constructor is the natural place for it: which bars a window shares its area with is a property of the host, not of each accepted view model.

I could read the real window insets instead and drop the choice altogether. That would change the placement for every existing host, and the insets may not be available yet when the first view model arrives, so `accept` would need a second trigger. It would also leave out the host that pads its own content, because the bar is still present in that window. An explicit choice is smaller and leaves the default calculation as it is.

For the shape of the choice, I prefer a set of bars over two booleans. Two adjacent booleans are easy to swap at a call site, whereas `setOf(SystemBar.STATUS)` reads as what it means. A small nested enum, `SystemBar`, can also carry the name of the dimension that belongs to each bar, so the string and the bar it describes stay together. The parameter, `offsetBars`, defaults to both bars, and that default is exactly the calculation that runs today.

The two lookups are identical apart from the dimension name, and both now need the same extra condition. Writing that condition twice would make the duplication worse, so I move the lookup into one private function, `offsetHeight`, which takes a `SystemBar`. It returns 0 straight away when the bar is not in `offsetBars`, and otherwise does the same `getIdentifier` call with `"dimen"` and `"android"`, keeping the fallback to 0 for a missing dimension. The subtraction stays in `accept`, so its sign convention does not move.

Take a navigation bar of 48 px and a status bar of 24 px. Today `margin` is 24 and, as the example comment says, it is set as `topMargin`, whatever the host looks like. With the default set the result is still 24. If the host passes only `SystemBar.STATUS`, the navigation height counts as 0, `margin` becomes -24, and the logo gets a `bottomMargin` of 24. If it passes only `SystemBar.NAVIGATION`, `margin` is 48 and goes to `topMargin`.

The second pair from that comment, heights of 24 and 63, gives -39 today and a `bottomMargin` of 39. With only the navigation bar counted, the result is 24 on the top side instead, so leaving a bar out can change the side of the shift as well as its size. That is the correct outcome, because the two bars pull in opposite directions. An empty set gives 0, which takes the same path as equal heights and sets `bottomMargin` to 0. It does not mean that the margins are left untouched, so a host that passes an empty set should not expect a bottom margin from the layout to survive.

The existing comment also notes that each call sets one margin and leaves the other at its earlier value. I leave that rule alone. `offsetBars` is a `val` fixed at construction and has no setter, so the choice cannot be reassigned between two accepted view models. Making it mutable would raise the question of a stale margin on the opposite side, and nothing here calls for changing it during the life of a view.

Compatibility needs a little care. A default value is enough for Kotlin callers, which can keep passing three arguments, but Java callers do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the class. The new parameter goes last, so positional calls keep their meaning. `SplashRibNode` takes a `SplashView` in `bindView` and `EventDispatcher` casts its owner to one; both depend only on the type, so neither has to change. The header comment does need to mention that a bar can be left out, since it describes the shift as the plain difference of both heights.

A test should pin down the default first: with 48 and 24, the three-argument constructor must still produce a `topMargin` of 24. It should then cover each single-bar set with the same heights, expecting a `bottomMargin` of 24 for the status bar alone and a `topMargin` of 48 for the navigation bar alone. The empty set should give a `bottomMargin` of 0. One more case should make a selected bar's dimension unavailable and check that it still counts as 0, because that fallback now sits behind the new condition.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout, forwards subscribers to an event relay, and reports the screen through
  * a lifecycle observer registered when the view is built. Each accepted view model moves the logo
- * by the difference between the system navigation bar height and the status bar height. Nothing
- * from the view model itself is read.
+ * by the difference between the system navigation bar height and the status bar height. A bar that
+ * the host leaves out of offsetBars counts as 0. Nothing from the view model itself is read.
  */
 package splash.view
 
@@ -20,10 +20,15 @@
 import app.observable.RibEvent as Observer
 import kotlin.math.abs
 
-class SplashView(
+class SplashView @JvmOverloads constructor(
     parentRibView: ChatEventSource,
     analyticsTracker: AnalyticsTracker,
     val lifecycle: Lifecycle,
+    /**
+     * System bars whose heights count towards the logo offset. A host that hides a bar, or already
+     * keeps its content clear of it, leaves that bar out.
+     */
+    private val offsetBars: Set<SystemBar> = setOf(SystemBar.NAVIGATION, SystemBar.STATUS),
 ) : BindingViewGroupHolder(), PdfPayload, ActionsObservable {
 
     /**
@@ -40,39 +45,33 @@
         lifecycle.addObserver(screenObserver)
     }
 
+    /**
+     * Height in pixels that [bar] adds to the logo offset, or 0 when [offsetBars] leaves it out.
+     */
+    private fun offsetHeight(bar: SystemBar): Int {
+        if (bar !in offsetBars) {
+            return 0
+        }
+        val resources = viewBinding.root.resources
+        // getIdentifier returns 0 when the system dimension does not exist, so the height then
+        // falls back to 0.
+        val resId = resources.getIdentifier(bar.heightDimen, "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+    }
+
     override fun accept(viewModel: SplashViewModel) {
         viewBinding.imageLogo.run {
             // The logo's parent must give it margin-carrying layout params, or this cast throws
             // ClassCastException.
             val params = layoutParams as ViewGroup.MarginLayoutParams
 
-            // getIdentifier returns 0 when the system dimension does not exist, so each height
-            // then falls back to 0.
-            val navigationBarResId = viewBinding.root.resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-            )
-            val navigationBarHeight = if (navigationBarResId > 0) {
-                viewBinding.root.resources.getDimensionPixelSize(navigationBarResId)
-            } else {
-                0
-            }
-
-            val statusBarResId = viewBinding.root.resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
-            val statusBarHeight = if (statusBarResId > 0) {
-                viewBinding.root.resources.getDimensionPixelSize(statusBarResId)
-            } else {
-                0
-            }
+            val navigationBarHeight = offsetHeight(SystemBar.NAVIGATION)
+            val statusBarHeight = offsetHeight(SystemBar.STATUS)
 
             // Example: a navigation bar of 48 px and a status bar of 24 px give 24, set as
             // topMargin. Heights of 24 and 63 give -39, set as bottomMargin 39. Equal heights set
-            // bottomMargin to 0.
+            // bottomMargin to 0. With only the status bar in offsetBars, 48 and 24 give -24, set
+            // as bottomMargin 24.
             val margin = navigationBarHeight - statusBarHeight
 
             // Each call sets only one margin, and the other margin keeps whatever value an earlier
@@ -92,4 +91,10 @@
     override fun subscribe(p0: Observer) {
         events.subscribe(p0)
     }
+
+    /** A system bar that can shift the logo; [heightDimen] names its system height dimension. */
+    enum class SystemBar(internal val heightDimen: String) {
+        NAVIGATION("navigation_bar_height"),
+        STATUS("status_bar_height"),
+    }
 }
